When one of the shared app-driving steps goes wrong, the test fails far from the cause and says nothing useful. If no share chooser was started, or the chooser lacks the picture, the failure is a bare NullPointerException. If the user picker never shows the wanted name, it is an IndexOutOfBoundsException. An implicit intent given to start also fails with a NullPointerException, and a launch that gives up on a finishing screen does so silently. Each of these cases should fail or report with a message that names the screen, the intent or the texts that were actually there.

These helpers sit under every area's tests, so a failure inside them shows up in many places at once. Today most of their failure paths produce runtime exceptions with no message. The stack trace points into the helper, not at what the app did. I want each such path to say what it expected and what it found, without changing what a passing test sees.

Start with sharedFile. It waits through idleUntil for peekNextStartedActivity to become non-null, but it ignores the boolean that idleUntil returns. On a timeout, getNextStartedActivity yields null and chooser.getAction() throws a NullPointerException. The same happens when the chooser has no EXTRA_INTENT, or when the send intent has no EXTRA_STREAM, because the Uri is dereferenced straight away. I will check the return value of idleUntil and fail with the activity's class name. I will also give the existing assertEquals a message that prints the started intent. The two extras get assertNotNull checks that print the intent they came from. The happy path is unchanged: for a chooser wrapping a send intent whose stream is a file Uri, the same File comes back. HistoryTest and ChatPreviewTest compare that File, so this matters. A test that calls sharedFile twice still consumes one started intent per call, as before.

pickUser has three blind spots. First, getNextStartedActivityForResult may return null when the activity opened nothing for a result, and request.intent then throws. Second, idleUntil's result is dropped again. When the name never appears, found.get(0) throws an IndexOutOfBoundsException that says nothing about what the picker did show. Third, the parent walk casts getParent() to View. If no ancestor carries content_container, the walk reaches the view root, which is not a View, and a ClassCastException follows. I will assert that the request exists and keep the idleUntil result. Before the walk I will check that the parent is a View, and fail otherwise with a message naming the user and the missing id.

For the timeout case, the most useful thing to print is what the picker actually shows. Suppose ChatEditTest asks for "Alice" and the list was bound with other names or is still empty. A message like "no row named Alice in …UserPickerActivity; it shows [Bob, 老王]" would make the cause obvious. The message shows the real class name, of course, and the list is whatever texts are present. To get that list I need a small private helper that walks the decor view and collects the text of every TextView in layout order. It recurses through ViewGroup, which needs a new import. It collects every TextView rather than only visible ones, because a hidden row is itself a clue. The helper runs only on the failure path, so I guard with an if and fail, instead of building the string eagerly inside assertTrue on every call.

In start, copy.getComponent() is dereferenced without a check, so an implicit intent gives a NullPointerException. The ClassNotFoundException is wrapped in an IllegalStateException with no message. I will throw an IllegalStateException naming the intent when the component is missing. I will also add the intent to the message of the existing wrapper. The comment already says an unknown name ends in an IllegalStateException, and that stays true. The exception type for an implicit intent moves from NullPointerException to IllegalStateException. This is the one difference a caller could notice outside the message text. Every caller passes an explicit intent (a class-based Intent or the request intent of a result), so none of them is affected.

In launch, the loop breaks once ran exceeds 30000. It then returns whatever activity it holds, possibly one that is still finishing, and gives no sign. Making this a failure would change behaviour for tests like StartTest, which may only check the result type. So here I only print a line to System.err with ran and the activity's class name. I add "still finishing" only when isFinishing() is true, because the loop can also reach the limit simply because minMillis is larger than 30000. The break happens at the first check where ran exceeds 30000. Since ran steps by 100 from 0, the printed value will be 30100.

I considered making idleUntil itself throw on a timeout. That would break callers that use its boolean in assertTrue, and callers that deliberately tolerate a timeout, such as the ChatSteps wait on the progress bar. The return value stays as it is, and the helpers that depend on a wait now check it themselves.

For the new assertions I use JUnit's fail and assertNotNull, next to the assertEquals the file already imports statically. This keeps failures reported as assertion errors like the existing chooser check. fail returns normally as far as the compiler is concerned, so the cast after the parent check still compiles. At runtime it always throws first.

A test should pin down the messages on the common mistakes. Calling sharedFile on an activity that started nothing should fail with its class name, not a NullPointerException. Calling pickUser with a name absent from the picker should fail and list the names shown. Calling start with an intent that has only an action should raise IllegalStateException. The existing tests should pass unchanged, which confirms that the success paths return what they returned before.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import im.fir.FirServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,6 +86,10 @@
             // Stops once ran passes 30000, about 30 s of looper time, so an activity that stays in
             // the finishing state cannot hang the test.
             if (ran > 30000) {
+                // Nothing fails here, but the test output names the screen that was left, since a
+                // later step on the wrong activity would otherwise fail without a hint.
+                System.err.println("AppLauncher.launch: gave up after " + ran + " ms on "
+                        + activity.getClass().getName() + (activity.isFinishing() ? ", still finishing" : ""));
                 break;
             }
         }
@@ -136,14 +143,20 @@
     /** The picture that the share chooser the activity started hands on. */
     public static File sharedFile(Activity activity) throws InterruptedException {
         // Only peeks, without consuming, while waiting for the activity to start something.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (!idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            fail(activity.getClass().getName() + " started no activity, so there is no share chooser to follow");
+        }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Fails the test if the started intent is not a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the activity that " + activity.getClass().getName() + " started is not a share chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. The file path comes from that
         // intent's EXTRA_STREAM uri.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull("the share chooser holds no intent to send: " + chooser, send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent holds no picture: " + send, stream);
+        return new File(stream.getPath());
     }
 
     /** In the user picker that the activity has just opened, taps the named user and hands the result back, as Android does. */
@@ -151,20 +164,29 @@
         // The plain started-activity entry is taken as well, so a later getNextStartedActivity
         // does not see this start again.
         IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getName() + " has opened no screen for a result, so there is no user picker", request);
         shadowOf(from).getNextStartedActivity();
         Activity picker = start(request.intent);
         ArrayList<View> found = new ArrayList<View>();
-        idleUntil(() -> {
+        boolean shown = idleUntil(() -> {
             // The picker's list fills in over time, so the search repeats until a bound row shows
             // the name. found is filled only once, because idleUntil stops as soon as it is
             // non-empty.
             picker.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
+        if (!shown) {
+            fail("no row named " + name + " in " + picker.getClass().getName() + "; it shows "
+                    + texts(picker.getWindow().getDecorView()));
+        }
         // The first match is used. The walk climbs from the text view to its ancestor with the id
         // content_container, and that view is what gets clicked.
         View row = found.get(0);
         while (row.getId() != R.id.content_container) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the row named " + name + " in " + picker.getClass().getName()
+                        + " has no ancestor with the id content_container");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -174,6 +196,21 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(from);
         idle(200);
         return request;
+    }
+
+    /** The texts of every TextView under root, in layout order, for failure messages. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -189,6 +226,9 @@
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        if (copy.getComponent() == null) {
+            throw new IllegalStateException("cannot start an intent that names no activity: " + copy);
+        }
         try {
             // The activity class is found from the component name, so the intent must be explicit.
             // An unknown name ends in an IllegalStateException.
@@ -197,7 +237,7 @@
             // is already showing.
             return Robolectric.buildActivity(type, copy).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class for " + copy, e);
         }
     }
 
